Some operational banners configured for the home page's recommendation feed never appear. A banner whose slot falls exactly on a page boundary, or past the last product of a page that comes back short, is skipped without a trace, even though someone set it up with a title and a position. Every banner with a positive position should be shown once per pass through the feed: in its slot when that exists, otherwise at the start of the next page, or after the last product when the feed ends. Banners that already land in their slot must stay where they are.

The recommendation feed arrives in pages, and appendRec mixes the configured banners into each page of products. For every banner it subtracts the products covered by earlier pages from the banner's floor location, and inserts the banner only if the result is above zero, below mRecommendPageSize and below the current list size. A banner that fails any of those tests is passed over on that page, and nothing records that it was passed over.

That is fine for a banner that belongs to a later page, because the later page tries it again. It is not fine for a banner whose only chance has gone. The method has no memory between pages, so it cannot tell "not yet" from "never", and both cases end in silence.

The page boundary is the clearest case. Take a floor location of 20 with the page size of 20. On page 1 the position is 20, and 20 < 20 is false. On page 2 the position is 0, and 0 > 0 is false. No page accepts it, and the same holds for 40, 60 and every other multiple of the page size.

The short page is the second case. Take a location of 30 in a feed whose second and last page holds 6 products. The position on page 2 is 10, which passes the page size test but fails against a list of 6. There is no page 3 to try, and the banner is lost. A short page in the middle of the feed does the same, since the next page computes a negative position.

What is missing is a record of banners still waiting for a place. I keep that in mPendingBanner, filled when the first recommendation page is merged. Each page then sorts the waiting banners into three groups: those whose slot is on this page, those whose slot has already passed, and those that must wait longer. Only the last group stays pending, so a banner leaves the list once it is placed and cannot be shown twice in one pass.

The alternative the present condition suggests is to loosen its comparisons, for instance by accepting a position equal to the page size or equal to zero. Accepting both risks showing the boundary banner twice, and accepting either one still does nothing for a banner beyond a short page. Clamping every overshoot to the end of the current page is worse, because a banner meant for page 5 would be pulled into page 1. The decision really depends on what earlier pages did, so some state is needed.

Banners that already work must not move. For a position inside the page I keep the same upper bounds and the same insertion, in the configured order. A banner at location 5 on page 1 with 20 products still goes in at index 5. The overdue ones are gathered separately and put at the front only after that loop, so they do not disturb the index at which an in-page banner is inserted relative to the products.

With the new lines, the banner at location 20 waits through page 1, counts as overdue on page 2 with a position of 0, and opens that page. That puts it directly after the twentieth product when the first page is full, which is as close to its configured slot as I can get without touching the page already handed over. If several are overdue together, they are ordered by location, so the earlier slot comes first.

The end of the feed needs its own step, because appendRec does not know whether another page will follow. The success callback does: when isLoadMore is false it adds the closing entry with contentType -1. Just before that entry I add whatever is still waiting, again ordered by location. In the example with 6 products on the last page, the banner at 30 now follows the sixth product and comes before the closing entry. Since dataList has been replaced by an empty list if it was null, this also covers a later page that turns out to hold no products at all.

A location of zero or below is a separate question. Today such a banner is never shown: on page 1 the position is not above zero, and later pages only make it smaller. It may well mean that no slot has been set. Under the new grouping it would look overdue at once and jump to the top of the feed, so resetPendingBanner leaves it out when it fills the list. That keeps today's result for those banners and matches the request, which speaks of positive positions only.

Refreshing has to clear the waiting list along with the page counters. Otherwise banners left over from a half-scrolled feed could surface after the refresh, if the first recommendation page came back empty and went straight to the closing entry. With the list cleared in getHomeChangeListDatas, an empty first page yields just the closing entry and no banners, as it does now. When page 1 does bring products, the list is rebuilt from recommendBanner before merging.

One consequence is that the set of banners is fixed for a pass when its first page is merged. If the banner configuration were replaced while someone is already further down the feed, later pages would keep to the set they started with. I think that is right, since mixing two configurations would make it impossible to say which banners have been shown. It should rarely matter, because floors are probably loaded before recommendations begin.

appendRec stays public with the same parameters and return type, and the constructor that HomeChangeFragment uses is untouched. What does change for a direct caller is that the method now expects pages in order, starting with page 1, because that call prepares the waiting list. The floor location is still read through Integer.valueOf, now in one helper, so a value that cannot be parsed still fails as it does today. Sorting uses an anonymous Comparator, which needs two imports from java.util.

Tests should pin down the boundaries: with two full pages, location 19 stays at index 19 on page 1, and location 20 is absent from page 1 and first on page 2. A location of 30 with 6 products on a final second page belongs right before the closing entry. Location 0 never appears, a location past the whole feed appears exactly once at its end, and two leftover banners come out in ascending order of location. A refresh halfway through followed by an empty first page should give the closing entry alone.

@@ -37,6 +37,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,11 @@
      */
     private boolean isLoadMoreRecommend;
 
+    /**
+     * 本轮推荐流中尚未展示的运营广告
+     */
+    private List<HomeChangeContentBeanVO> mPendingBanner = new ArrayList<>();
+
     private List<MultiItemEntity> recommendBanner = new ArrayList<>();
 
     private int mFloorPageSize = 20;
@@ -98,6 +105,7 @@
         if (isFresh) {
             mFloorCurPage = 1;
             mRecommendCurPage = 1;
+            mPendingBanner.clear();
             getFloorDatas(true);
         } else {
             if (isLoadMoreRecommend) {
@@ -218,6 +226,24 @@
     }
 
     /**
+     * 推荐流从第一页开始时，重新准备待展示的运营广告
+     * 位置不大于0的广告不展示
+     */
+    private void resetPendingBanner() {
+        mPendingBanner.clear();
+        for (MultiItemEntity entity : recommendBanner) {
+            HomeChangeContentBeanVO bean = (HomeChangeContentBeanVO) entity;
+            if (getBannerLocation(bean) > 0) {
+                mPendingBanner.add(bean);
+            }
+        }
+    }
+
+    private int getBannerLocation(HomeChangeContentBeanVO bean) {
+        return Integer.valueOf(bean.getFloorLocation());
+    }
+
+    /**
      * 获取推荐商品信息
      * 适配服务端的接口调用-- 默认一页展示20条商品
      */
@@ -256,7 +282,8 @@
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
-                if (!isLoadMore) {//无更多数据，显示推荐完毕
+                if (!isLoadMore) {//无更多数据，补齐剩余运营广告并显示推荐完毕
+                    dataList.addAll(takeRestBanner());
                     HomeProducListEntity endRecommand = new HomeProducListEntity();
                     endRecommand.contentType = -1;
                     dataList.add(endRecommand);
@@ -266,19 +293,53 @@
         });
     }
 
+    /**
+     * 将运营广告插入一页推荐商品，需从第一页开始按顺序调用
+     * 之前页面放不下的广告顺延到本页开头
+     */
     public List<MultiItemEntity> appendRec(int page,List<HomeProducListEntity> productList) {
         List<MultiItemEntity> list = new ArrayList<>();
         list.addAll(productList);
-        if(recommendBanner!=null&&recommendBanner.size()>0){//插入firstframe数据
-            for(int i=0;i<recommendBanner.size();i++){
-                HomeChangeContentBeanVO bean = (HomeChangeContentBeanVO)recommendBanner.get(i);
-                int position=Integer.valueOf(bean.getFloorLocation())-(page-1)*mRecommendPageSize;
-                if(position>0&&position<mRecommendPageSize&&position<list.size()){
-                    list.add(position,bean);
-                }
-            }
-        }
+        if (page == 1) {
+            resetPendingBanner();
+        }
+        List<HomeChangeContentBeanVO> overdue = new ArrayList<>();
+        List<HomeChangeContentBeanVO> later = new ArrayList<>();
+        for (HomeChangeContentBeanVO bean : mPendingBanner) {
+            int position = getBannerLocation(bean) - (page - 1) * mRecommendPageSize;
+            if (position <= 0) {//位置已经错过
+                overdue.add(bean);
+            } else if (position < mRecommendPageSize && position < list.size()) {//插入firstframe数据
+                list.add(position, bean);
+            } else {//留给后面的页面
+                later.add(bean);
+            }
+        }
+        //最后再插入顺延的广告，不影响本页广告的位置
+        sortByLocation(overdue);
+        list.addAll(0, overdue);
+        mPendingBanner.clear();
+        mPendingBanner.addAll(later);
         return list;
+    }
+
+    /**
+     * 取出推荐流结束时仍未展示的运营广告
+     */
+    private List<HomeChangeContentBeanVO> takeRestBanner() {
+        List<HomeChangeContentBeanVO> rest = new ArrayList<>(mPendingBanner);
+        mPendingBanner.clear();
+        sortByLocation(rest);
+        return rest;
+    }
+
+    private void sortByLocation(List<HomeChangeContentBeanVO> banners) {
+        Collections.sort(banners, new Comparator<HomeChangeContentBeanVO>() {
+            @Override
+            public int compare(HomeChangeContentBeanVO left, HomeChangeContentBeanVO right) {
+                return Integer.compare(getBannerLocation(left), getBannerLocation(right));
+            }
+        });
     }
 
     public int getFloorTotalSize() {
